Tasks of equal rank are meant to leave the queue in creation order, but the sequence numbers behind that promise are only reliable when a single thread creates tasks. Tasks created at the same moment on different threads can receive the same number, or a later task a smaller one, so first-come order is lost. Please make the numbering dependable under concurrent creation. Rework the ordering code too, so that each rule is stated once and comparing a task with something that is not a task is rejected at compile time. Rankings must otherwise stay as they are, and numbering still starts at 1.

The order of tasks rests on three things: the immediate flag, the priority, and a sequence number that settles whatever the first two leave open. The sequence number carries the most weight, because it is the only tie-break among immediate tasks of equal priority and the only criterion at all among non-immediate ones. If it is wrong, nothing further down corrects it.

Today that number comes from a plain static int, and the constructor stamps a task with `++sequenceCounter`. That expression is a read, an addition and a write, and nothing in the constructor makes the three steps indivisible. Suppose the counter stands at 7 and two threads construct a task together. Both can read 7, both write 8, and both tasks carry sequence 8. With equal rank, `compareTaskOrder` then finds neither number smaller and returns 0, so a priority queue is free to release them in either order.

Duplicates are not the worst of it. One thread can read 7 and stall while another creates three tasks numbered 8, 9 and 10. When the first thread resumes it writes 8, and the counter has gone backwards. The next task created gets 9, ties with one earlier task and ranks ahead of the one numbered 10, although it was created after both. The comment on the counter promises each later task a larger number, and this breaks that promise outright.

Whether this can happen in practice depends on how tasks get constructed. The scheduler wraps each incoming runnable in a new `PrioritizedTask`, and handing over work from several threads is the normal use of a scheduler, so I treat it as probable. Even if the scheduler happens to hold a lock at that point, the counter is shared by the whole class, so one scheduler's lock would not protect it against a second instance. The guarantee belongs where the counter lives.

An `AtomicInteger` from the standard library fits exactly. Starting it at 0 and calling `incrementAndGet` keeps the present numbering, with 1 for the first task, and makes the step indivisible. In the example above, the two racing constructors get 8 and 9 in some order, and the stalled thread can no longer drag the counter back. I considered a synchronized static method around the existing int; it would be just as correct, but it needs an extra method and a lock for something the library offers as a single call. The sequence field itself can become final, since a stamp that changed after creation would defeat its purpose.

The comparison method is the other half. It is a four-way branch over the two immediate flags, and the sequence comparison is written out twice, once for two immediate tasks and once for two non-immediate ones. Someone adjusting the tie-break has to notice both copies. The shape also hides how simple the rule is: differing immediacy decides at once, priority matters only when both tasks are immediate, and sequence settles the rest. I want the code to read in that order, with one sequence comparison at the end that both kinds of task reach.

There is a subtler gain from the rewrite. The present branches ask for the flags again in each condition, and the flags have setters. If this task is immediate, and the other one is non-immediate at the first check but turns immediate before the second, all three conditions fail and the final branch compares by sequence alone, ignoring priority for two tasks that are now both immediate. Reading each flag once into a local means a single comparison always works from one consistent pair of flags. That does not make it safe to change a task while it sits in a queue, and I do not claim it does.

The rankings must come out identical. Take an immediate task with priority 20 and sequence 5 against an immediate one with priority 50 and sequence 2: the present code returns -1 from the priority check, and the new code gets a negative result from `Integer.compare(20, 50)`. Take two non-immediate tasks, the first with priority 20 and sequence 9, the second with priority 90 and sequence 3: the present code skips priority and returns 1, and the new code skips the priority step too and gets a positive result from comparing 9 with 3. I use `Integer.compare` rather than subtraction because subtracting priorities of opposite sign and large magnitude can overflow and flip the answer.

The class also implements raw `Comparable`, so `compareTo` takes an `Object` and casts it. Parameterising the interface lets the method take a `PrioritizedTask` directly and lets the compiler refuse anything else. This is the one change a caller could notice: code passing an expression typed as `Object` straight to `compareTo` would stop compiling. A queue that calls through the interface is unaffected, and a wrong type arriving by way of a raw `Comparable` still fails with a `ClassCastException`, now from the bridge method. A null argument still ends in a `NullPointerException`, because the other task's immediate flag is always read.

Both `compareTo` and `compareTaskOrder` stay public. The second could be folded into the first, but other code may call it by name, and keeping the delegation costs nothing. The comments need care as well. The introductory one says that ranking goes by immediacy, then priority, then sequence, which is not true for non-immediate tasks, so it should say that priority counts only among immediate ones. The worked examples beside the comparison are useful and should survive next to the rule they explain.

One limit stays. The sequence is an int, so after 2147483647 tasks it wraps to a negative number and new tasks would rank ahead of old ones. The present counter behaves the same way. Widening it would mean changing the return type of `getSequence`, which callers may store in an int, and that is a poor trade for a count so far away.

A test should build many tasks from several threads released together and assert that all sequence numbers are distinct, and that within each thread they strictly increase. Separate cases should pin the sign of the comparison for mixed immediacy in both directions, for immediate tasks with different and with equal priorities, and for non-immediate tasks whose priorities contradict their sequence. Comparing a task with itself should give 0. The ordering cases pass under the present code as well, which is what makes them a good guard for the rewrite.

@@ -1,26 +1,31 @@
 /*
  * Wraps a Runnable with a priority, three behaviour flags and a creation sequence number, and
  * defines the order in which tasks leave a priority queue. The constructor stamps each task from a
- * class-wide counter, and compareTo hands off to compareTaskOrder, which ranks by immediacy, then
- * priority, then sequence. The setters change a task after creation, but a new priority or
+ * class-wide atomic counter, so tasks created on several threads at once still get distinct
+ * numbers. compareTo hands off to compareTaskOrder, which ranks by immediacy, then by priority
+ * among immediate tasks only, and last by sequence.
+ * The setters change a task after creation, but a new priority or
  * immediacy only affects ordering when the task is next inserted into a queue.
  */
 package ixteLix.paleFi.compCloneEnd.scheduler;
 
 import com.seltenix.template.StringDecoder;
 
-public class PrioritizedTask implements Comparable {
+import java.util.concurrent.atomic.AtomicInteger;
+
+public class PrioritizedTask implements Comparable<PrioritizedTask> {
     /**
-     * Shared by all tasks and pre-incremented, so the first task gets 1 and each later task a
-     * larger number, which gives ties a first-come order.
+     * Shared by all tasks and incremented before use, so the first task gets 1 and each later task
+     * a larger number, which gives ties a first-come order. It is atomic because tasks may be
+     * created on several threads; a plain int could hand out a number twice or step backwards.
      */
-    private static int sequenceCounter = 0;
+    private static final AtomicInteger sequenceCounter = new AtomicInteger(0);
 
     @Override
-    public int compareTo(Object task) {
+    public int compareTo(PrioritizedTask task) {
 
-        // Expects another PrioritizedTask; any other argument fails the cast.
-        return compareTaskOrder((PrioritizedTask)task);
+        // The natural order and a direct call to compareTaskOrder always agree.
+        return compareTaskOrder(task);
 
     }
 
@@ -29,7 +34,8 @@
     private boolean immediate = true;
     private boolean pausable = false;
     private boolean recoverable = false;
-    private int sequence;
+    // Fixed at creation: the tie-break must not move while a task waits.
+    private final int sequence;
 
 
     public PrioritizedTask(Runnable task, int priority, boolean immediate, boolean pausable, boolean recoverable) {
@@ -38,7 +44,7 @@
         this.immediate = immediate;
         this.pausable = pausable;
         this.recoverable = recoverable;
-        this.sequence = ++sequenceCounter;
+        this.sequence = sequenceCounter.incrementAndGet();
     }
 
     @Override
@@ -88,42 +94,24 @@
 
     // Immediate tasks come first, ordered by priority and then sequence; the rest by sequence only.
     public int compareTaskOrder(PrioritizedTask b) {
-            // Example: immediate A with priority 20 and sequence 5 against immediate B with
-            // priority 50 and sequence 2 gives -1, so A leaves first even though it was created
-            // later.
-            if (this.getImmediate() && b.getImmediate()) {
-                int thisPriority = this.getPriority();
-                int bPriority = b.getPriority();
-                if (thisPriority < bPriority)
-                    return -1;
-                else if (thisPriority > bPriority)
-                    return 1;
+        // Each flag is read once, so a setter call in between cannot mix two rules.
+        boolean thisImmediate = this.getImmediate();
+        boolean bImmediate = b.getImmediate();
+        if (thisImmediate != bImmediate)
+            return thisImmediate ? -1 : 1;
 
-                int thisSequence = this.getSequence();
-                int bSequence = b.getSequence();
-                if (thisSequence < bSequence)
-                    return -1;
-                else if (thisSequence > bSequence)
-                    return 1;
+        // Example: immediate A with priority 20 and sequence 5 against immediate B with priority 50
+        // and sequence 2 is negative, so A leaves first even though it was created later.
+        if (thisImmediate) {
+            int byPriority = Integer.compare(this.getPriority(), b.getPriority());
+            if (byPriority != 0)
+                return byPriority;
+        }
 
-                return 0;
-            } else if (this.getImmediate() && !b.getImmediate()) {
-                return -1;
-            } else if (!this.getImmediate() && b.getImmediate()) {
-                return 1;
-            } else {
-                // Priority is ignored here: of two non-immediate tasks with priority 20 and
-                // sequence 9, and priority 90 and sequence 3, the second comes first.
-                int thisSequence = this.getSequence();
-                int bSequence = b.getSequence();
-                if (thisSequence < bSequence)
-                    return -1;
-                else if (thisSequence > bSequence)
-                    return 1;
-
-                return 0;
-            }
-        }
+        // Non-immediate tasks get here whatever their priority: of two with priority 20 and
+        // sequence 9, and priority 90 and sequence 3, the second comes first.
+        return Integer.compare(this.getSequence(), b.getSequence());
+    }
 
 
 }
